A quote carries only the best bid and the best ask as prices, although the volumes beside them are arrays with room for more. A screen that wants to draw the order book with several levels a side therefore has volumes it cannot put a price to. A quote should be able to hold the whole book, with price and volume readable level by level and the number of filled levels known for each side. This must survive passing the quote between screens, and quotes that know only the best prices must keep working and count as one level.

The field comment describes the best bid and ask "with their volumes BV/SV", and BV and SV are declared as long arrays. The price side has no counterpart: there is one bid price and one ask price for the whole quote. An array can hold the volumes of five levels, but only index 0 has a price to go with it. That mismatch is the gap I want to close, and it belongs in this class because the volumes already live here.

The existing readers fix some constraints. The handicap table reads BV[0] when the array is not empty and falls back to 0L otherwise, and the conversion code assigns BidPrice and AskPrice directly from the socket's dyna. So both fields stay public and keep their meaning, and BV and SV stay long arrays with the best level first. Whatever I add has to sit beside them without taking over their role.

The simplest option would be two more public arrays for the prices. I decide against it because a writer would then have to fill six members in step, and nothing would tie the first price to BidPrice. Instead the price arrays are private and one method, setDepth, takes both sides of the book at once. It sets the price arrays, BV, SV, BidPrice and AskPrice together, so the best price and level 0 agree the moment it returns.

A separate level class holding a price and a volume is the other natural shape. It would need its own parcel code, or a conversion in both directions, and it would duplicate volumes that BV and SV already hold. Parallel arrays fit what is here, and a Parcel can write and create a double array directly.

Feeds commonly send a fixed number of levels and fill the unused ones with zeros, and a price of 0 is also what an unset double holds here. I therefore treat the first price of 0 as the end of that side. The test is "not equal to 0" rather than "greater than 0", because the class also serves contracts and I see no reason to rule out a negative price.

Take bids of 10.02, 10.01, 10.00, 0 and 0 with volumes 300, 500, 200, 0 and 0. Today the quote can keep 10.02 as the best bid and all five volumes, but the 500 has no price anywhere. With setDepth, getBidDepth returns 3, getBidPrice(1) returns 10.01 and getBidVolume(1) returns 500. BV shrinks to 300, 500, 200, which a caller of the new method would notice, so its comment says so.

The empty side matters just as much. When a stock is locked at its upper limit, the asks may arrive as all zeros. Then getAskDepth returns 0, AskPrice becomes 0 and SV is an empty array rather than null. The table's existing check for a non-empty array handles the same shape on the bid side, so its fallback of 0L still applies there.

Quotes that never see setDepth need a sensible answer too, since the conversion code sets only the best prices. With BidPrice at 10.02, BV holding 300 and no price array, getBidDepth returns 1, getBidPrice(0) returns 10.02 and getBidVolume(0) returns 300. If BidPrice is 0, the depth is 0. A screen can use the same accessors for both kinds of quote without asking which one it has.

There is a subtler case: a quote receives a full book, and later someone assigns BidPrice directly. The deeper prices then belong to an older book. I let the stored levels count only while their first price equals the current best. If the bids above are stored and BidPrice then becomes 10.05, the depth drops to 1 and level 0 reads 10.05, so a fresh best price never appears above stale levels. If the best price is unchanged, the deeper levels remain.

That comparison is an exact one between doubles, which is usually suspicious. Here it is sound, because setDepth copies the first array element into BidPrice without any arithmetic, and the parcel carries the doubles as they are. A differing value means that somebody has assigned a new price. The opposite mistake, a new book with the same best price, cannot be detected this way, so a feed that has the full book should go through setDepth each time.

For a level outside the book, the accessors return 0 instead of throwing. A table of this kind probably draws a fixed number of rows, and 0 already serves as the table's fallback for a missing volume. A negative level gets the same answer. The depth getters are there for a caller that needs to tell an empty row from a filled one.

setDepth copies its inputs, so a feed that reuses its buffers cannot alter a quote that is already on display. Arrays.copyOf also settles unequal lengths: a volume array that is too short is filled with 0, and one that is too long is cut to the number of priced levels. A side without orders is passed as an empty array, or as zeros. I do not accept null for it, and the comment names the empty array as the way to say it.

The detail screen puts a quote into an intent as an extra, so the book has to travel in the parcel or it may be lost on the way. Both price arrays are written after SV and read back in the same order. A null array comes back as null, which preserves the one-level behaviour for quotes without a book. The parcel is a transport between screens and probably never stored, but whether anything saves these bytes still has to be checked.

A test should pin down the padded book above, including the trimmed BV and a level past the end, and an ask side of zeros. It should also cover a quote with only BidPrice set, and a direct assignment to BidPrice after setDepth. A parcel round trip is worth checking both with a book and without one, because a wrong order between writing and reading would swap the two sides silently. Changing the input arrays after the call should leave the quote as it was.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
 
 /**
  * A snapshot quote of one instrument: quoteId is market and code ("sh600519"); prices and amounts
@@ -26,7 +28,8 @@
      * The handicap table's figures (see quotation.fragment.PankouTopFragment), from the quote socket's dyna and
      * statistics: upper/lower limit prices, inner/outer volume, total/circulating shares (10,000 shares),
      * P/E (ttm NAV, static PES, dynamic PED), circulating/total market value, amplitude SA and turnover TuovRate
-     * (ratios), volume ratio, order ratio Committee, best bid/ask with their volumes BV/SV, open interest and the
+     * (ratios), volume ratio, order ratio Committee, best bid/ask with their volumes at index 0 of BV/SV (deeper
+     * levels follow, see {@link #setDepth}), open interest and the
      * previous settlement/close of a contract; for an index the rising, unchanged and falling counts Z, P, D.
      */
     public double ULP;
@@ -55,6 +58,12 @@
     public int D;
     public long[] BV;
     public long[] SV;
+    /**
+     * Prices of the order book's levels, best first, in line with BV and SV; null until {@link #setDepth} is
+     * called. They count only while their first price is still BidPrice or AskPrice.
+     */
+    private double[] bidPrices;
+    private double[] askPrices;
 
     public AQuote() {
     }
@@ -99,6 +108,8 @@
         D = in.readInt();
         BV = in.createLongArray();
         SV = in.createLongArray();
+        bidPrices = in.createDoubleArray();
+        askPrices = in.createDoubleArray();
     }
 
     public static final Creator<AQuote> CREATOR = new Creator<AQuote>() {
@@ -153,10 +164,99 @@
         dest.writeInt(D);
         dest.writeLongArray(BV);
         dest.writeLongArray(SV);
+        dest.writeDoubleArray(bidPrices);
+        dest.writeDoubleArray(askPrices);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets the order book, best level first, and with it BidPrice, AskPrice, BV and SV. A side ends at its
+     * first price of 0, and BV and SV are cut to the levels before it; a side without orders is an empty
+     * array. The arrays are copied.
+     */
+    public void setDepth(double[] bidPrices, long[] bidVolumes, double[] askPrices, long[] askVolumes) {
+        this.bidPrices = Arrays.copyOf(bidPrices, countLevels(bidPrices));
+        this.askPrices = Arrays.copyOf(askPrices, countLevels(askPrices));
+        BV = Arrays.copyOf(bidVolumes, this.bidPrices.length);
+        SV = Arrays.copyOf(askVolumes, this.askPrices.length);
+        BidPrice = this.bidPrices.length > 0 ? this.bidPrices[0] : 0;
+        AskPrice = this.askPrices.length > 0 ? this.askPrices[0] : 0;
+    }
+
+    /**
+     * The number of bid levels; 1 if only BidPrice is known, 0 without a bid.
+     */
+    public int getBidDepth() {
+        return depthOf(BidPrice, bidPrices);
+    }
+
+    /**
+     * The number of ask levels; 1 if only AskPrice is known, 0 without an ask.
+     */
+    public int getAskDepth() {
+        return depthOf(AskPrice, askPrices);
+    }
+
+    /**
+     * The bid price of a level, 0 being the best; 0 for a level the book does not have.
+     */
+    public double getBidPrice(int level) {
+        return priceAt(level, BidPrice, bidPrices);
+    }
+
+    /**
+     * The ask price of a level, 0 being the best; 0 for a level the book does not have.
+     */
+    public double getAskPrice(int level) {
+        return priceAt(level, AskPrice, askPrices);
+    }
+
+    /**
+     * The bid volume of a level, in the unit of BV; 0 for a level the book does not have.
+     */
+    public long getBidVolume(int level) {
+        return volumeAt(level, getBidDepth(), BV);
+    }
+
+    /**
+     * The ask volume of a level, in the unit of SV; 0 for a level the book does not have.
+     */
+    public long getAskVolume(int level) {
+        return volumeAt(level, getAskDepth(), SV);
+    }
+
+    private static int countLevels(double[] prices) {
+        int count = 0;
+        while (count < prices.length && prices[count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int depthOf(double best, double[] prices) {
+        if (best == 0) {
+            return 0;
+        }
+        // a best price set on its own is newer than the levels, which then no longer belong to it
+        boolean current = prices != null && prices.length > 0 && prices[0] == best;
+        return current ? prices.length : 1;
+    }
+
+    private static double priceAt(int level, double best, double[] prices) {
+        if (level < 0 || level >= depthOf(best, prices)) {
+            return 0;
+        }
+        return level == 0 ? best : prices[level];
+    }
+
+    private static long volumeAt(int level, int depth, long[] volumes) {
+        if (level < 0 || level >= depth || volumes == null || level >= volumes.length) {
+            return 0;
+        }
+        return volumes[level];
+    }
 }
